The update-count tip and the recommend banner always fade out after fixed times (2000 ms and 3000 ms). A host screen cannot give readers more time for a longer message, or shorten the banners on a busy channel. Hosts need a way to set each fade length, before or after the view is inflated, with a simple way back to the current defaults.

In onFinishInflate the view builds two PropertyAnimator instances. mAnim1 fades mTipsView, and mTopAnim fades mRecommandView. Each animator holds alpha at 1 across its keyframes and ends at 0. Their durations are set once from the private constants UPDATE_COUNT_DURATION (2000) and RECOMMEND_DURATION (3000). Nothing in the class reads or writes those durations anywhere else. showUpdateCount, showUpdateText and dislikeNews restart mAnim1, and showRecommendCount restarts mTopAnim, so every banner gets exactly the hard-coded length. The only way to change it is to edit the constants, and that changes it for every channel.

I want two instance fields, initialised from the existing constants, plus a public setter for each. onFinishInflate then passes the fields to setDuration instead of the constants. A host may configure the view before or after inflation. If it sets a value first, the field is simply read when the animators are built. If it sets a value later, the setter also calls setDuration on the existing animator, and the next start uses the new length. I keep the constants as the defaults rather than delete them. One alternative is to let callers pass a duration into showUpdateCount and showRecommendCount, but that would change their signatures and would not cover showUpdateText, which dislikeNews uses to start mAnim1. Another is to reach the animators from outside, but they are private and that would expose more than a length. A stored setting fits how the class already handles its click listeners: remember the value, and pass it on once the inner object exists.

The edge cases are zero and negative values. A zero-length fade would make the tip flash and vanish, and a negative duration is probably rejected by the animator. So a value of 0 or less restores the default, and that also gives callers a clear way to undo an earlier override. The setters null-check the animators because they can run before onFinishInflate, and that matches setCanLoadMore and setOnNewsClickListener. If a banner is fading when its duration changes, it may jump. That is acceptable, because every show call restarts its animator from the first keyframe. The comment in onFinishInflate that pins the tip to 2000 ms has to say that the length is now configurable.

Here are two examples. Today, showUpdateCount("5 new") always fades the tip over 2000 ms. If a host calls setUpdateCountDuration(4000) before inflation, mAnim1 is built with 4000 and the same message stays about twice as long. If the host later calls setUpdateCountDuration(0), the field goes back to 2000 and mAnim1 is reset to that. Calling setRecommendDuration(5000) after inflation changes mTopAnim from 3000 to 5000 and leaves mAnim1 alone. If no setter is called, both animators keep 2000 and 3000, so current callers see no difference.

A test should create the view, call each setter before inflation, and check the durations the animators end up with. It should repeat that after inflation, and check that 0 and -1 fall back to 2000 and 3000.

@@ -159,11 +159,11 @@
         recommandCountView = (TextView) findViewById(R.id.recommand_count);
         mRecommandView = (View) findViewById(R.id.recommandview);
         // The keyframes hold alpha at 1 and end at 0, so the tip stays visible and then fades
-        // within UPDATE_COUNT_DURATION (2000 ms).
+        // within updateCountDuration (UPDATE_COUNT_DURATION, 2000 ms, unless a setter changed it).
         mAnim1 = PropertyAnimator.ofFloat(mTipsView, "alpha", 1, 1, 1, 1, 0);
-        mAnim1.setDuration(UPDATE_COUNT_DURATION);
+        mAnim1.setDuration(updateCountDuration);
         mTopAnim = PropertyAnimator.ofFloat(mRecommandView, "alpha", 1, 1, 1, 1, 0);
-        mTopAnim.setDuration(RECOMMEND_DURATION);
+        mTopAnim.setDuration(recommendDuration);
         recommandCountView.setOnClickListener(new RecommendClickListener(this));
         // The pattern comes from a string resource; getTimeText uses it only for updates from an
         // earlier calendar day.
@@ -272,6 +272,34 @@
     static private final long UPDATE_COUNT_DURATION = 2000;
 
     static private final long RECOMMEND_DURATION = 3000;
+
+    /**
+     * Fade length of the update-count tip in ms; UPDATE_COUNT_DURATION until changed.
+     */
+    private long updateCountDuration = UPDATE_COUNT_DURATION;
+
+    /**
+     * Fade length of the recommend banner in ms; RECOMMEND_DURATION until changed.
+     */
+    private long recommendDuration = RECOMMEND_DURATION;
+
+    /**
+     * Sets how long the update-count tip takes to fade, in ms. A value of 0 or less restores
+     * UPDATE_COUNT_DURATION. May be called before inflation; the next start uses the new length.
+     */
+    public void setUpdateCountDuration(long ms) {
+        updateCountDuration = ms > 0 ? ms : UPDATE_COUNT_DURATION;
+        if (mAnim1 != null) mAnim1.setDuration(updateCountDuration);
+    }
+
+    /**
+     * Sets how long the recommend banner takes to fade, in ms. A value of 0 or less restores
+     * RECOMMEND_DURATION. May be called before inflation; the next start uses the new length.
+     */
+    public void setRecommendDuration(long ms) {
+        recommendDuration = ms > 0 ? ms : RECOMMEND_DURATION;
+        if (mTopAnim != null) mTopAnim.setDuration(recommendDuration);
+    }
 
     public void showUpdateCount(CharSequence text) {
         // text must be a String or null; null counts as empty and shows nothing.
